Failures on the phone's event thread never reach the test. When a Runnable given to onPhone throws, including a failed JUnit assertion inside it, the error is lost on the emulator's thread. A helper test then passes even though its check failed. The same happens when the game throws while handling a soft key chosen through press or command.

Any such failure should make the calling test fail on the test thread, showing the original error. The flag that sync sets on the phone thread and polls from the test thread should also be read safely across threads.

The helper drives the emulated phone from the JUnit thread. Anything that has to run the way the game's own callbacks run is handed to the phone with Display.callSerially: onPhone passes the test's Runnable straight through, press wraps display().commandAction in one, and sync queues a small Runnable that flips done[0] and then polls it through waitFor. The test thread only waits; nothing that happens inside those runnables is ever carried back to it.

That gap is the problem. A test that writes onPhone(new Runnable() { ... assertEquals(...) ... }) expects the assertion to fail the test, because that is what an assertion means everywhere else in the suite. Today the AssertionError is thrown on the emulator's event thread. It ends up wherever the emulator puts exceptions from serial calls, probably a stack trace on the console. The following sync still returns normally, so the test goes on and reports success. The same is true of press: if the game's command listener throws while handling "Back" or "New game", the test thread never learns of it. At best a later waitForState runs into its ten-second limit with the bare message "timed out".

A concrete example: a test runs onPhone with a runnable that asserts agent() is null while it is not. The present lines call callSerially(r) and then sync(). The assertion fails on the phone thread, sync's own runnable is queued behind it and still runs, done[0] becomes true, and onPhone returns. The test is green. Under the new lines the runnable is wrapped. The AssertionError is caught on the phone thread and stored, sync's runnable still runs, and after its wait sync throws that same AssertionError on the test thread. The test is red, with the real message and stack trace.

The second example is the press path. A test calls command("Pause") and the listener throws a NullPointerException. Today command returns quietly and the test reads whatever state is left. Afterwards the NullPointerException is stored, and the sync inside command throws it straight away. If a test calls press on its own and then waitForState, the loop in waitFor checks for a stored failure on every round. The test therefore fails at once with the real exception instead of waiting the full ten seconds for "timed out".

I keep all of this in one private helper that queues a Runnable on the phone and catches any Throwable it raises. I prefer that to rethrowing on the phone thread. An uncaught error there might stop the emulator's event thread, and then the next sync would hang for its sixty seconds and report only a timeout. Catching and storing keeps the event queue alive, so sync's own runnable still runs and the test thread finds out without delay. Only the first failure is kept. A later one is usually a consequence of the first, and the first is the one worth reading.

A second helper takes the stored failure, clears it, and throws it on the test thread. Errors, which include AssertionError, and RuntimeExceptions are rethrown unchanged, so JUnit reports them exactly as if they had been raised in the test. A checked throwable can only get out of Runnable.run by unusual means, so it is wrapped in a RuntimeException rather than dropped. Clearing the field matters because it is static and the suite reuses the started phone across tests. A failure that has been reported must not fail the next test too.

The done[0] flag in sync has a quieter weakness. It is written on the phone thread and read on the test thread with no volatile field or lock between them, so the Java memory model does not promise that the poll ever sees true. The sleep in the loop makes a stale read unlikely but not impossible. I guard both the write and the read with a lock on the array itself. That gives the happens-before edge cheaply and keeps the existing shape of the code. The stored failure gets the same treatment through a lock on the class.

Other things change with this. onPhone and press both go through the new helper instead of calling callSerially directly. sync rethrows after its wait, which also covers key, tap, onPhone and command, since they all end in sync. The comments on sync, onPhone, press and command have to say that failures from the phone are now reported on the test thread; otherwise they would understate what the helpers do. The start path is not affected: nothing is stored before the first runnable is queued, so its waitFor loop sees no failure and behaves as before. waitFor's timeout check and the "timed out" message stay exactly as they are.

This only tightens checks. A test that passes today without anything going wrong on the phone passes unchanged. A test that was passing only because its phone-side assertion or the game's command handling failed unseen now fails, which is the point. A test of the helper itself should pin down two things. An assertion that fails inside onPhone must make onPhone throw that same AssertionError. And after that failure has been thrown once, a following sync must return normally.

@@ -21,6 +21,9 @@
 public class Phone {
     static GameScreen screen;
 
+    /** First failure thrown on the phone by a runnable handed to it, not yet thrown on the test thread. */
+    private static Throwable phoneFailure;
+
     /** Starts the game as the phone does and waits for its title. */
     static void start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -40,6 +43,7 @@
     static void waitFor(Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
+            rethrowPhoneFailure();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -79,25 +83,60 @@
         sync();
     }
 
-    /** Waits until the phone has handled every event sent so far. */
+    /**
+     * Waits until the phone has handled every event sent so far, then throws here
+     * what a runnable handed to the phone has thrown there.
+     */
     static void sync() {
         final boolean[] done = {false};
-        Display.getDisplay(MjMidlet.getInstance()).callSerially(new Runnable() {
+        runOnPhone(new Runnable() {
             public void run() {
-                done[0] = true;
+                synchronized (done) {
+                    done[0] = true;
+                }
             }
         });
         waitFor(new Condition() {
             public boolean holds() {
-                return done[0];
+                synchronized (done) {
+                    return done[0];
+                }
             }
         }, 60000);
+        rethrowPhoneFailure();
     }
 
-    /** Runs r on the phone's event thread, as the game's own callbacks run. */
+    /** Runs r on the phone's event thread, as the game's own callbacks run; what r throws fails the test. */
     static void onPhone(Runnable r) {
-        Display.getDisplay(MjMidlet.getInstance()).callSerially(r);
+        runOnPhone(r);
         sync();
+    }
+
+    /** Queues r on the phone's event thread and keeps the first thing it throws for the test thread. */
+    private static void runOnPhone(final Runnable r) {
+        Display.getDisplay(MjMidlet.getInstance()).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    synchronized (Phone.class) {
+                        if (phoneFailure == null) phoneFailure = t;
+                    }
+                }
+            }
+        });
+    }
+
+    /** Throws on the test thread the failure kept from the phone, if any, and forgets it. */
+    private static void rethrowPhoneFailure() {
+        Throwable t;
+        synchronized (Phone.class) {
+            t = phoneFailure;
+            phoneFailure = null;
+        }
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
     static void fire() {
@@ -117,14 +156,17 @@
         return v;
     }
 
-    /** Chooses the soft key labelled label on the screen shown, on the phone's event thread. */
+    /**
+     * Chooses the soft key labelled label on the screen shown, on the phone's event thread.
+     * What the game throws while handling it fails the next sync or wait.
+     */
     static void press(String label) {
         Vector cs = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < cs.size(); i++) {
             final Command c = ((CommandUI) cs.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 final Displayable shown = current();
-                Display.getDisplay(MjMidlet.getInstance()).callSerially(new Runnable() {
+                runOnPhone(new Runnable() {
                     public void run() {
                         display().commandAction(c, shown);
                     }
@@ -135,7 +177,7 @@
         fail("no command " + label + " in " + labels());
     }
 
-    /** Chooses a soft key and waits until the phone has handled it. */
+    /** Chooses a soft key, waits until the phone has handled it and throws here what handling it threw. */
     static void command(String label) {
         press(label);
         sync();
